A news pick row in the big layout shows its large thumbnail area even when neither the article nor an ad supplies an image, so readers see an empty box above the headline. Rows in the small layout have the opposite problem: they request an image for the large thumbnail although it is hidden, which spends bandwidth on something nobody sees.

The large thumbnail should appear, and its image be requested, only in big rows that have an image. An ad's own image should still win over the article's, and article views should receive the same thumbnail address as now.

The symptom comes from two pieces of code that both set the visibility of newsBigThumbnail and disagree. setNormalArticleImage calls gone() on it when article.image is null or empty, which is the sensible outcome. Later in the same bind, the branch that picks the article view calls show() on it for every row that is not small. The later call wins, so the earlier decision to hide never survives in the big layout.

The small layout has its own flaw. The thumbnailUrl lambda takes the ad path only when imageType is false, so every small row falls through to setNormalArticleImage. That function skips show() for a small row but still runs bindImageUrl with high priority. The layout branch then hides newsBigThumbnail, and the request has served nothing that a reader can see in that view.

There is a third awkwardness underneath. The choice between ad image and article image is written out twice: once in the lambda, and once in the when expression that feeds the builder's thumbnail. Both use the same rule of a non-blank ad image first and the article image otherwise, except that the lambda also mixes in the layout flag. As long as the image and the visibility are worked out in separate spots, they can drift apart again.

The smallest repair would be to drop the show() call from the big branch. That is not enough: the ad path in the lambda never touches visibility, so a recycled row that was last hidden would stay hidden when an ad image arrives. Wrapping that show() in a check on article.image would be wrong too, because an ad can bring an image while the article has none. The decision needs the final image, whichever source it comes from.

So I settle the image once per bind and let everything else read the result. A small private class, RowThumbnail, holds the address, whether it is the ad's own image, and whether the row is small. Its showsBig property is true only when the row is not small and the address is not empty. resolveThumbnail builds it from the ad's image address, the article and the layout flag, and bindBigThumbnail becomes the only place that shows, hides or loads the large view.

Take a big row with no ad and a null article.image. Under the present lines, setNormalArticleImage hides the view, passes an empty string to bindImageUrl, and then the layout branch shows the view again, leaving an empty area. Under the new lines the address is an empty string and showsBig is false, so bindBigThumbnail calls gone() and returns. The article view still gets an empty string as its thumbnail, because the present when expression also ends in an empty string for this input.

Now take a small row whose ad has imageUrl "banner.jpg" and whose article has image "a.jpg". At present "a.jpg" is requested for the large view, which is then hidden, while the builder receives "banner.jpg". With the new lines the address resolves to "banner.jpg", the builder receives exactly that, and the large view makes no request at all. The small row therefore gets the same thumbnail address as before, only without the extra request.

The mixed case matters as well: a big ad row whose imageUrl is blank, with "a.jpg" on the article. The blank check sends resolveThumbnail to the article image, so "a.jpg" is both shown large and passed to the builder, as happens now. If the article has no image either, the address is empty and the large view disappears. I keep the two different tests as they are, blank for the ad image and empty for the final address, so a whitespace-only article image is treated as it is today.

The two kinds of image are not loaded in quite the same way. The article image gets the bg_rect_white_100arpha drawable as a placeholder, while the ad image is requested without one. Merging the two calls would be shorter, but passing a placeholder for ads would change what people see while a banner loads, and passing null could differ from whatever the parameter defaults to. That is why the isAd value exists, and bindBigThumbnail keeps both calls with their present arguments.

Recycling needs some care, since a holder can serve a big row with an image and then one without. bindBigThumbnail sets visibility on both paths, so nothing carries over from the previous item. A hidden view may keep an old bitmap, or receive one from a load still in flight, but it stays gone, and the next row that shows it starts its own load. I considered clearing the view through Glide, but I would first have to check how bindImageUrl attaches its target, and the visible result is right without it.

One possible side effect deserves a check. For small rows without an ad image, the hidden request may have warmed the image cache for the small article view, which probably loads the same address itself. Without it, that view makes the first request on its own, perhaps at a different priority. I accept that, because relying on a hidden view to prefetch is accidental, and for small rows with an ad image it was fetching a different picture anyway.

In bind, the flag that is true for the small layout is currently called imageType, which reads as if it held the enum value. Every spot that uses it is being rewritten here, so I call it isSmallLayout, and the comment beside it has to change as well, since the flag no longer influences which image is chosen. The layout branch is left to choose between news and newsForSmall, and its comment should say that the large thumbnail is handled separately. The image log line now runs only when an image is actually requested for the large view.

The public surface does not move. The code that constructs NewsPickViewHolder needs no adjustment, and the new class and both functions are private to the holder. What I would check on a device is the row's layout when the large thumbnail is gone: if other views are anchored to it, the headline should move up cleanly. setNormalArticleImage already tries to hide it, so that state is probably expected by the layout.

A test should bind one holder repeatedly and look at the visibility of newsBigThumbnail each time. The useful sequence is a big row with an article image, a big row with none, a big ad row with only an ad image, and then a small row with both; the expected results are visible, gone, visible and gone. It should also confirm that the second and fourth binds request nothing for the large view, and that a blank ad image falls back to the article's address.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * The image of one row, settled once per bind. isAd tells an ad's own image from the article
+     * image, and url is empty when there is no image at all.
+     */
+    private class RowThumbnail(
+        val url: String,
+        val isAd: Boolean,
+        private val isSmallLayout: Boolean
+    ) {
+        val showsBig: Boolean
+            get() = !isSmallLayout && url.isNotEmpty()
+    }
+
+    /**
      * position only decides whether the top divider shows, which is on row 0 alone. isFeed false
      * sets a 12dp feed divider, and deleteThumbnailIfNeeded reaches only the small article view.
      */
@@ -79,9 +92,9 @@
 
         // AD
         val hasAd = (item.model.ad != null)
-        // True here means the small layout. This one flag chooses both which image is loaded and
-        // which article view is shown below.
-        val imageType = item.model.imageSize == ImageType.SMALL.name
+        // This flag chooses which article view is shown below, and a small row never shows the big
+        // thumbnail. It has no say in which image is used.
+        val isSmallLayout = item.model.imageSize == ImageType.SMALL.name
         // A null notation position gets the same dividers as TOP. Any other non-null value than
         // TOP or BOTTOM leaves both ad dividers as they were.
         if (hasAd) {
@@ -104,24 +117,9 @@
         }
 
         val article = item.model.articleWithComment
-        // 広告画像があれば大きい画像として表示し、なければ記事の画像を表示する
-        val thumbnailUrl = { ->
-            if (hasAd && !(item.model.ad?.imageUrl.isNullOrBlank()) && !imageType) {
-                val adImageUrl = item.model.ad?.imageUrl
-
-                // バナー付き記事の大きい画像
-                BindingConversions.bindImageUrl(
-                    binding.newsBigThumbnail,
-                    adImageUrl!!,
-                    priority = Priority.HIGH,
-                )
-
-                Logger.v("画像表示")
-            } else {
-                setNormalArticleImage(article, imageType)
-            }
-        }
-        thumbnailUrl()
+        // 広告画像があれば優先し、なければ記事の画像を使う
+        val thumbnail = resolveThumbnail(item.model.ad?.imageUrl, article, isSmallLayout)
+        bindBigThumbnail(thumbnail)
         // 採用面接通知
         if (article.type == FeedArticleType.RECRUITMENT.name.toUpperCase()) {
             if (!article.recruitmentSummary.isNullOrEmpty()) {
@@ -149,34 +147,20 @@
             .shouldHideDate(hasAd || article.shouldHideDate())
             .updated(article.published ?: Date())
             .pickCount(article.pickCount)
-            .thumbnail(
-                when {
-                    hasAd -> {
-                        // 広告時のサムネイル
-                        // ヘッダーの画像が優先。なければ記事のサムネイル
-                        if (item.model.ad?.imageUrl.isNullOrBlank()) article.image
-                        else item.model.ad?.imageUrl
-                    }
-                    else -> {
-                        // 通常時のサムネイル
-                        article.image
-                    }
-                } ?: ""
-            )
+            .thumbnail(thumbnail.url)
             .pickerIds(item.model.articleWithComment.pickerIds)
             .isPremium(item.model.articleWithComment.premium)
             .forbiddenReason(item.model.articleWithComment.forbiddenReason ?: ForbiddenReasonType.NONE)
             .pickClickListener { listener.onClickPick(article.newsId) }
             .build()
-        // The small layout hides both the big thumbnail and the big article view. Its last
-        // argument is true when the article has no video URL.
-        if (imageType) {
-            binding.newsBigThumbnail.gone()
+        // Only the article views are switched here, as bindBigThumbnail has already shown or hidden
+        // the big thumbnail. The small view's last argument is true when the article has no video
+        // URL.
+        if (isSmallLayout) {
             binding.news.gone()
             binding.newsForSmall.show()
             binding.newsForSmall.setParams(attr, deleteThumbnailIfNeeded, article.videoUrl.isNullOrEmpty())
         } else {
-            binding.newsBigThumbnail.show()
             binding.news.show()
             binding.newsForSmall.gone()
             binding.news.setParams(attr, true)
@@ -240,25 +224,45 @@
     }
 
     /**
-     * A missing or empty article image hides the big thumbnail, and the big layout shows it
-     * otherwise. In the small layout with an image, visibility is left for bind to set. The load
-     * still runs with an empty URL when the image is null, and the placeholder drawable is shown
-     * meanwhile.
-     */
-    private fun setNormalArticleImage(article: FeedArticleModel, isSmallImageType: Boolean) {
-        if (article.image.isNullOrEmpty()) {
+     * A non-blank ad image wins over the article image in either layout.
+     */
+    private fun resolveThumbnail(
+        adImageUrl: String?,
+        article: FeedArticleModel,
+        isSmallLayout: Boolean
+    ): RowThumbnail {
+        val isAd = !adImageUrl.isNullOrBlank()
+        val url = if (isAd) adImageUrl else article.image
+        return RowThumbnail(url ?: "", isAd, isSmallLayout)
+    }
+
+    /**
+     * The only place that shows, hides or loads the big thumbnail. A small row, or a row without
+     * an image, hides it and requests nothing. Only the article image has a placeholder drawable.
+     */
+    private fun bindBigThumbnail(thumbnail: RowThumbnail) {
+        if (!thumbnail.showsBig) {
             binding.newsBigThumbnail.gone()
-        } else if (isSmallImageType.not()) {
-            binding.newsBigThumbnail.show()
-        }
-        val placeholder =
-            ResourcesCompat.getDrawable(binding.newsBigThumbnail.resources, R.drawable.bg_rect_white_100arpha, null)
-        BindingConversions.bindImageUrl(
-            binding.newsBigThumbnail,
-            article.image ?: "",
-            priority = Priority.HIGH,
-            placeHolder = placeholder,
-        )
+            return
+        }
+        binding.newsBigThumbnail.show()
+        if (thumbnail.isAd) {
+            // バナー付き記事の大きい画像
+            BindingConversions.bindImageUrl(
+                binding.newsBigThumbnail,
+                thumbnail.url,
+                priority = Priority.HIGH,
+            )
+        } else {
+            val placeholder =
+                ResourcesCompat.getDrawable(binding.newsBigThumbnail.resources, R.drawable.bg_rect_white_100arpha, null)
+            BindingConversions.bindImageUrl(
+                binding.newsBigThumbnail,
+                thumbnail.url,
+                priority = Priority.HIGH,
+                placeHolder = placeholder,
+            )
+        }
 
         Logger.v("画像表示")
     }
